When the update download fails, the app only shows a toast asking the user to try again, but there is no way to do so. A forced update simply closes the app. The user should be offered a retry of the download right away instead.

Today the FileDownloadListener's error callback in downloadApk does three things. It hides the loading view and shows the toast "网络连接错误，请重试！". Then, if isEnforce is 1, it calls finish(). The toast tells the user to retry, but nothing on screen lets them. The update dialog has already been dismissed. For a forced update the activity closes, so after a brief network drop the only path back is to relaunch the app and wait for checkUpdate to fire again. For a normal update the dialog is simply gone until the next activity instance runs initData.

I want the failure to open a prompt that starts the same download again. VersionDialog is already used for the update offer, and its Callback already has the confirm/cancel pair I need. I reuse it with the message "网络连接错误，是否重新下载？". Confirm calls downloadApk(downloadUrl, isEnforce) with the same arguments, so the retry uses the same URL, the same cache path and the same forced flag. Cancel keeps today's outcome: it finishes the activity when isEnforce is 1 and otherwise just dismisses.

I also considered an automatic retry count on the download task. I rejected it because silent retries don't help during a longer outage, and they leave the user looking at a stalled percentage with no choice. An explicit prompt lets them wait for the connection and try again, as many times as they like. The toast is dropped on this path because the dialog now carries the message.

The rejected-package path in completed() keeps its toast and its finish. Downloading the same file again would not change a wrong signature. Both values captured by the nested callback are method parameters that are never reassigned, so they are effectively final. The comment on isEnforce in checkUpdate lists a failed download as something that closes the activity. That is now true only when the retry is declined, so the comment needs a fix.

Example: with isEnforce 1 and a dropped connection at 40%, the activity currently finishes. With the change, a dialog appears. Confirm restarts the download and shows progress again, and cancel finishes as before. With isEnforce 0, cancel leaves the user on the current tab, as the toast does now. A test should cover this: trigger error, confirm that a new task starts, and confirm that finish happens only on cancel with isEnforce 1.

@@ -241,8 +241,9 @@
                         // other response is ignored.
                         if (jsonObject.get("code").getAsInt() == 200 && !jsonObject.get("data").isJsonNull()) {
                             JsonObject jsonObjectData = jsonObject.get("data").getAsJsonObject();
-                            // is_enforce 1 marks a forced update: cancelling, a failed download or
-                            // a package that fails the signature check then closes the activity.
+                            // is_enforce 1 marks a forced update: cancelling, declining to retry a
+                            // failed download or a package that fails the signature check then
+                            // closes the activity.
                             final int isEnforce = jsonObjectData.get("is_enforce").getAsInt();
                             final String version = jsonObjectData.get("version").getAsString();
                             final String content = jsonObjectData.get("content").getAsString();
@@ -369,13 +370,23 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // A failed download hides the loading view and shows the same toast as a
-                        // rejected package; a forced update also closes the activity.
+                        // A failed download hides the loading view and offers to download again;
+                        // declining a forced update closes the activity, declining a normal one
+                        // just dismisses the dialog.
                         hideLoading();
-                        showToast("网络连接错误，请重试！");
-                        if (isEnforce == 1) {
-                            finish();
-                        }
+                        new VersionDialog(MainActivity.this, new VersionDialog.Callback() {
+                            @Override
+                            public void onConfirm() {
+                                downloadApk(downloadUrl, isEnforce);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                if (isEnforce == 1) {
+                                    finish();
+                                }
+                            }
+                        }).showContent("网络连接错误，是否重新下载？");
                     }
                 })
                 .start();
